The balance log list is hard to read at a glance. Every amount appears in the same colour, so money leaving the balance looks the same as money coming in, and users have to read each minus sign. The type-label logic is a long chain of string comparisons that re-reads the entry on every branch. It also crashes the list when an entry has no type. Amounts should be coloured by direction: income in one colour, spending in another. Amounts whose sign can't be read should keep the normal colour. An entry with no type should show an empty label instead of crashing.

Today `bindLogViewHolder` works out the label with an `if` and seven `else if` branches. Each one calls `logs.get(position).getLg_type().equals(...)` against a literal code, and anything unmatched gets an empty string. Amount, time and balance are then copied straight into their text views. Nothing about the row shows which way the money moved. The only cue is whatever sign the server puts in the `lg_av_amount` string, drawn in the layout's amount colour. For a balance history, where spending, withdrawals, refunds and cancellations are mixed together, that makes the screen tiring to scan.

The label chain has its own weakness. The comment above it says `getLg_type()` must be non-null because `equals` is called on it. That is a precondition the adapter cannot enforce. One entry without a type throws a `NullPointerException` in the middle of a bind and takes the whole list down. The chain is also mostly noise: the same lookup is written eight times, and adding a new type means another branch.

For the labels, I want a static map from `lg_type` code to label, filled once in a static block with exactly the eight pairs the chain has today. A lookup through `HashMap.get` is still an exact, case-sensitive match, so every known code keeps its current label. Unknown codes still end up with an empty label. A `null` type simply misses the map, because `HashMap` accepts a null key on `get` and returns null. That gives the empty label instead of an exception, with no separate null check. I read the entry once into a local at the top of the method, which also tidies the remaining three `setText` calls.

For direction, I could attach an income-or-expense flag to each type code. The code suggests that route, since the types already sit in one table. I would be guessing semantics from label text, though. "recharge", for example, is labelled as buying a membership, and whether that adds to or takes from the balance is not something these lines settle. The amount string carries the sign itself, so deriving colour from it is grounded in the data. It also works for types the table does not know. A small static `amountSign` helper trims the string, parses it with `Double.parseDouble`, and returns the `Math.signum` as an int. It returns 0 for null, for a `NumberFormatException`, and for NaN, because a NaN signum cast to int is 0. Positive amounts get the income colour, negative ones the expense colour, and zero or unreadable amounts get neither.

Recycling is the main edge case. Once a row has been painted red, a reused holder showing "0.00" or a non-numeric amount must not stay red. It has to go back to the layout's own colour. I do not want to hard-code that neutral colour, because the layout defines it and may change. So `createLogViewHolder` keeps a reference to the new holder, and the first time it runs it records `moneyView.getTextColors()` into an instance field. The neutral branch restores that `ColorStateList`. A bind should never come before the first create, but the restore is still guarded against the field being null. The inflate call and its comment about the stored context and attach=false stay as they are.

The displayed text itself does not change. I considered prefixing a "+" on positive amounts, but that would alter strings users and any screenshots already know. The colour alone makes the point. The time and balance views keep receiving their strings unformatted. The comment that said all three fields are shown exactly as given needs rewording, because the amount now has a colour applied. The comment about unknown types and non-null `getLg_type()` also needs rewriting, since the null case no longer throws.

Two examples. Take an entry with type "order_pay" and amount "-25.00". Today it shows the label 余额消费 and "-25.00" in the layout colour. Afterwards the label and text are identical, but the amount is drawn in the expense colour. Take an entry whose type is null and whose amount is "30.00". Today the first `equals` call throws and the list fails. Afterwards it shows an empty label and "30.00" in the income colour. An amount like "1,000.00" fails to parse and keeps the layout colour, as it effectively does today.

Callers are unaffected. `MyBalanceFragment` constructs the adapter with a context and its list, and the constructor, the public create and bind methods, and `getItemCount` keep their signatures. The cast in `onBindViewHolder` is still valid. The colours come from `android.graphics.Color.parseColor`, and the saved default is an `android.content.res.ColorStateList`. The map needs `java.util.HashMap` and `java.util.Map`, so there are four new imports.

A test should pin down several things. All eight codes must map to their current labels. An unknown code and a null code must both produce an empty label without throwing. `amountSign` must give 1 for "12.5" and " +3 ", -1 for "-0.01", and 0 for "0", "0.00", null, "" and "abc". A recycled holder bound first with a negative amount and then with "0" must end up with the original text colours.

@@ -8,6 +8,8 @@
 package com.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.aw.bean.BalanceLogBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BalanceAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -23,6 +27,33 @@
      * Same list object the caller passed; it is read on every bind and count.
      */
     private ArrayList<BalanceLogBean.ResultEntity> logs;
+
+    /**
+     * Labels for the known lg_type codes, matched exactly and case-sensitively.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("order_pay", "余额消费");
+        TYPE_LABELS.put("cash_apply", "余额提现");
+        TYPE_LABELS.put("cash_del", "取消提现");
+        TYPE_LABELS.put("refund", "退款");
+        TYPE_LABELS.put("recharge", "购买会员");
+        TYPE_LABELS.put("order_cancel", "取消订单");
+        TYPE_LABELS.put("return_price", "余额返现");
+        TYPE_LABELS.put("order_freeze", "余额冻结");
+    }
+
+    /**
+     * Amount colours: income for positive amounts, expense for negative ones.
+     */
+    private static final int INCOME_COLOR = Color.parseColor("#4caf50");
+    private static final int EXPENSE_COLOR = Color.parseColor("#f44336");
+
+    /**
+     * Text colours the layout gives the amount view, restored for amounts with no clear sign.
+     */
+    private ColorStateList defaultMoneyColors;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,36 +74,49 @@
     public LogViewHolder createLogViewHolder(ViewGroup parent, int viewType) {
         // LayoutInflater is obtained from the stored context on each creation, and parent is used
         // only for layout params (attach is false).
-        return new LogViewHolder(LayoutInflater.from(context).inflate(R.layout.balance_log_layout, parent, false));
+        LogViewHolder holder = new LogViewHolder(LayoutInflater.from(context).inflate(R.layout.balance_log_layout, parent, false));
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = holder.moneyView.getTextColors();
+        }
+        return holder;
     }
 
     public void bindLogViewHolder(LogViewHolder holder, int position) {
-        // Maps lg_type to a label by exact, case-sensitive match. getLg_type() must be non-null
-        // since equals is called on it. A type not listed here clears the label.
-        if (logs.get(position).getLg_type().equals("order_pay")) {
-            holder.typeView.setText("余额消费");
-        } else if (logs.get(position).getLg_type().equals("cash_apply")) {
-            holder.typeView.setText("余额提现");
-        } else if (logs.get(position).getLg_type().equals("cash_del")) {
-            holder.typeView.setText("取消提现");
-        } else if (logs.get(position).getLg_type().equals("refund")) {
-            holder.typeView.setText("退款");
-        } else if (logs.get(position).getLg_type().equals("recharge")) {
-            holder.typeView.setText("购买会员");
-        } else if (logs.get(position).getLg_type().equals("order_cancel")) {
-            holder.typeView.setText("取消订单");
-        } else if (logs.get(position).getLg_type().equals("return_price")) {
-            holder.typeView.setText("余额返现");
-        } else if (logs.get(position).getLg_type().equals("order_freeze")) {
-            holder.typeView.setText("余额冻结");
-        } else {
-            holder.typeView.setText("");
+        BalanceLogBean.ResultEntity log = logs.get(position);
+        // Maps lg_type to a label by exact, case-sensitive lookup. A type not listed, or a
+        // missing type, clears the label.
+        String label = TYPE_LABELS.get(log.getLg_type());
+        holder.typeView.setText(label != null ? label : "");
+        // Amount, time and balance are shown exactly as the entry's strings, with no formatting
+        // here. The amount is coloured by its sign; zero or unreadable amounts keep the layout's
+        // own colours.
+        String amount = log.getLg_av_amount();
+        holder.moneyView.setText(amount);
+        int sign = amountSign(amount);
+        if (sign > 0) {
+            holder.moneyView.setTextColor(INCOME_COLOR);
+        } else if (sign < 0) {
+            holder.moneyView.setTextColor(EXPENSE_COLOR);
+        } else if (defaultMoneyColors != null) {
+            holder.moneyView.setTextColor(defaultMoneyColors);
         }
-        // Amount, time and balance are shown exactly as the entry's strings, with no formatting
-        // here.
-        holder.moneyView.setText(logs.get(position).getLg_av_amount());
-        holder.dateView.setText(logs.get(position).getLg_add_time());
-        holder.balanceView.setText(logs.get(position).getAvailable_predeposit());
+        holder.dateView.setText(log.getLg_add_time());
+        holder.balanceView.setText(log.getAvailable_predeposit());
+    }
+
+    /**
+     * Returns 1 for a positive amount, -1 for a negative one, and 0 for zero, null or text that
+     * is not a plain number.
+     */
+    private static int amountSign(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
